The USSD code list, and the contacts list built on it, jumps back to the top whenever anything under the operator's node changes in Firebase. It also jumps back when the user returns from another screen or the app is recreated. A user who has scrolled halfway down a long list of codes loses their place each time. The list should keep the user's scroll position across live data updates, across a return from the back stack and across a saved and restored state. The data and how each entry is shown stay as they are.

Today `onCreateView` attaches a `ValueEventListener` to `operators/<key>/` plus `node()`. On every `onDataChange` it builds a fresh `ArrayList<UssdData>` and a fresh `UssdAdapter`, then calls `setAdapter` on the RecyclerView. Swapping the adapter makes the layout manager drop its children and lay out again from position 0. So any change on the node sends the user back to the first entry, even an unrelated edit to one code. The first sync after the view is rebuilt does the same. That happens when the fragment comes back from the back stack or the activity is recreated. Nothing remembers where the list was. `findById` creates the `LinearLayoutManager` inline and keeps no reference to it, and the fragment has no `onSaveInstanceState`.

Take a list of 30 codes scrolled so that item 20 is at the top. A value under one child changes. Now `onDataChange` runs, a new adapter is set, and item 0 is shown. After the change, the layout manager's state is read before the swap and handed back right after it. The list then stays with item 20 at the top, at the same offset. On the very first load there is nothing to keep, and the state read from an empty layout manager has no valid anchor, so the list starts at the top as before.

Another fix might seem simpler: keep one adapter and refresh its data. But `UssdAdapter` takes its list and color in the constructor, and I would have to rely on an update method it probably does not have. That would reach outside this fragment. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already capture exactly the anchor position and offset. They are `Parcelable`, so they also fit into the fragment's saved `Bundle`. That keeps the whole feature inside this class. `ContactFragment` only overrides `node()` and `titleId()`, so it gains the behaviour with no change of its own.

I keep the layout manager in a field, `layoutManager`. I also add a `pendingListState` that holds a position waiting to be applied when the next data arrives. There are two ways to come back. On a return from the back stack the fragment instance survives but `onDestroyView` runs, so I store the state there. On a recreation the state arrives in `savedInstanceState` under a private key, and `onCreateView` copies it into `pendingListState` only when the bundle is not null. That way a back-stack return does not wipe the state held from `onDestroyView`. In `onDataChange` the pending state wins if there is one, and otherwise the live state is read. The pending state is then cleared so later updates use the live position.

There are a few edge cases. If the view is destroyed before any data arrived, `pendingListState` still holds the older position. So `onDestroyView` only stores a new state when nothing is pending. Otherwise an empty layout would overwrite the real position. The same applies in `onSaveInstanceState`: a pending state is preferred. The live layout manager is only asked when `getView()` is not null, because `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone, and `layoutManager` then belongs to a destroyed view. If the data shrinks below the saved position, `LinearLayoutManager` probably treats the anchor as invalid and lays out from the start. That is a reasonable fallback.

The restore call comes after `setAdapter`. The adapter swap requests a layout, and `onRestoreInstanceState` records the pending position that the next layout pass applies. The other order would be undone by the swap. A single new import, `android.os.Parcelable`, is needed for the field and the local variable.

The comment above the adapter creation stays true, and I extend it to say why the position is carried across. The comment in `onDestroyView` about detaching the listener stays as is. Callers that do `new UssdFragment()` with `operatorKey` and `operatorColor` arguments keep working unchanged. No Firebase path, stored field or argument key changes.

A test should scroll a populated list and then push a value change through the listener. It should assert that the first visible position is unchanged. It should also recreate the fragment through a saved bundle and check the position after the first `onDataChange`. A third case puts the fragment on the back stack, pops it and checks that the position survives. A fourth creates the fragment fresh, with no saved state, and checks that the list still starts at item 0.

@@ -8,6 +8,7 @@
 package uz.pdp.ussdplusuz.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      */
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
+    /**
+     * The list's layout manager, kept so its scroll position can be saved and put back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for the next data; set when the view is rebuilt or restored.
+     */
+    private Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "listState";
 
     /**
      * Looks up the RecyclerView and gives it a vertical linear layout, so adapters set later only
@@ -47,7 +58,8 @@
     private void findById(View view) {
         list = view.findViewById(R.id.list);
 
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -56,6 +68,11 @@
 
         ((MainActivity) getActivity()).changeToolbar(getResources().getString(titleId()));
         findById(view);
+        // After a recreation the saved position arrives in the bundle; after a return from the
+        // back stack it is already held from onDestroyView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         String objectKey = getArguments().getString("operatorKey");
         int color = getArguments().getInt("operatorColor");
@@ -78,8 +95,14 @@
                 }
 
                 // A new adapter is created on every change with the color from the arguments.
+                // Replacing it would jump back to the top, so the scroll position is carried across.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 UssdAdapter adapter = new UssdAdapter(list, color);
                 UssdFragment.this.list.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(listState);
 
             }
 
@@ -112,6 +135,23 @@
         // Detaching here stops the callbacks, which would otherwise keep setting adapters on a
         // destroyed view.
         databaseReference.removeEventListener(listener);
+        // Kept for the view that is built when the fragment comes back from the back stack,
+        // unless a position from before is still waiting for data.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
